Tapping the clickable child view in a row of the apply history list does nothing, for both pending and finished applications. The screen that owns the adapter should be able to learn which applicant was tapped and in which kind of row, so it can react.

Both binders register a child view for clicks, `R.id.w9` in `bindStatusIng` and `R.id.a02` in `bindStatusDone`, but neither click leads anywhere. The first listener looks up `mData[position].item as ApplyUser` and discards the result. The second has an empty `when (view.id)`. The adapter therefore knows which applicant was tapped but has no way to tell its owner.

Filling in the two existing lambdas separately would not be reliable. `onItemChildClickListener` belongs to the adapter, not to a row, so each bind replaces the listener that the previous bind set. In a list that mixes both row types, the binder that ran last would handle the clicks of every row. I therefore want one listener that both binders assign and that branches on `view.id`. It passes the `ApplyUser` to one of two nullable callbacks, `onStatusIngClick` or `onStatusDoneClick`, so the owner does not have to know the view ids. Moving the assignment into `init` would also work, but then a listener set from outside would no longer be replaced on bind, and I do not want to alter that here.

Suppose the row at position 2 is pending, a finished row was bound last, and the user taps `R.id.w9` in row 2. Today the empty `when` runs and nothing happens. With the shared listener, `onStatusIngClick` receives the `ApplyUser` at position 2. A tap on `R.id.a02` at position 5 also does nothing today, and will pass the applicant at position 5 to `onStatusDoneClick`.

Both callbacks default to null, so a tap still has no visible effect until the owner sets one. `DatingApplyHistoryActivity` builds the adapter from `mDisposable` and `historyItems`, and that call stays valid because the constructor does not change. A test should bind a pending row and then a finished one, click the child view in each, and check that only the matching callback fires, with the right applicant. It should also cover the reverse bind order and unset callbacks.

@@ -24,6 +24,19 @@
  */
 class DatingApplyHistoryAdapter(val mDisposable: CompositeDisposable, val dataSource: MutableList<DatingApplyHistoryEntity>)
     : BaseMultiItemQuickAdapter<DatingApplyHistoryEntity, BaseViewHolder>(dataSource) {
+
+    // Optional callbacks that receive the applicant whose child view was clicked, one per row type.
+    var onStatusIngClick: ((ApplyUser) -> Unit)? = null
+    var onStatusDoneClick: ((ApplyUser) -> Unit)? = null
+
+    // The listener is adapter-wide, so the same one has to serve the rows of both types.
+    private val applicantClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+        val applicant = mData[position].item as ApplyUser
+        when (view.id) {
+            R.id.w9 -> onStatusIngClick?.invoke(applicant)
+            R.id.a02 -> onStatusDoneClick?.invoke(applicant)
+        }
+    }
 
     init {
         // These numbers must match the type values stored in DatingApplyHistoryEntity.
@@ -60,9 +73,7 @@
             setText(R.id.xq, item.temperament)
 
             addOnClickListener(R.id.w9)
-            setOnItemChildClickListener { _, _, position ->
-                mData[position].item as ApplyUser
-            }
+            onItemChildClickListener = applicantClickListener
         }
     }
 
@@ -85,10 +96,7 @@
 
             //itemChildClickListener
             addOnClickListener(R.id.a02)
-            onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, _ ->
-                when (view.id) {
-                }
-            }
+            onItemChildClickListener = applicantClickListener
         }
     }
 }
